When the app is opened from the home-screen widget, it only jumps anywhere if the launch extras carry both a booklet id and a note id. A widget tap that names a booklet but no note, such as a booklet tile or a booklet that has no notes yet, gets logged as a widget open and then leaves the user on the start screen. Such launches should open that booklet directly. Launches that carry both ids should keep opening the booklet and then the note detail, exactly as today. Launches from other sources should not be affected.

Kind 24 of the runner does the launch handling for `MainActivity`. It runs once, guarded by `launchState().handled`. First it works out where the launch came from for analytics: "widget" when the `source` extra equals "widget-view", or "url" when the intent has data. It logs an `open_app` event with those properties. Then it takes the intent extras again and, if `source` is "widget-view", routes through `NavigationController`. Right now that routing sits in four nested ifs. It reads `note_id` first and returns early if that is null. Only then does it read `booklet_id`, and it navigates only when that is non-null too. In that case it pushes "booklet" with the id and then "note-detail" with both ids.

The gap is in that nesting order. The booklet screen is the first thing pushed, and `booklet_id` is all it needs, yet the whole route depends on `note_id` being there. A widget intent such as source "widget-view" with booklet_id "b1" and no note_id gets through the analytics block and is counted as a widget open. Then it falls through every navigation check, and the user lands on whatever the start destination is. The event says the widget opened the app, but the app ignored what the widget pointed at. That is worse than a plain launch.

What I want is this. When the source is "widget-view" and `booklet_id` is present, always open the booklet. Then, if `note_id` is also present, open the note detail on top of it, so back returns to the booklet as it does today. For the example above, the new code pushes "booklet" with id "b1" and stops. For an intent carrying booklet_id "b1" and note_id "n7", the new code pushes "booklet" with id "b1" and then "note-detail" with noteId "n7" and bookletId "b1". That is the same two calls in the same order as now. An intent with a note_id but no booklet_id still does nothing, because the note-detail route needs the booklet id and there is no sensible booklet to put beneath it.

Instead of adding yet another level to the already deep switch case, I'll pull the routing into a small private static method on the runner. It takes the `NavigationController` and the `BaseBundle` of extras. It returns early when the extras are null, when the source is not the widget one, or when there is no booklet id. Then it navigates, with the note as an optional second step. The case body then shrinks to one call. The null check on the extras bundle moves into the method, so callers passing `getIntent().getExtras()` directly stay as safe as before. I keep `mainActivity.getIntent().getExtras()` as the argument expression, so whatever the activity's intent handling does today stays the same.

The literal "widget-view" shows up twice in this case. It is used once for the analytics `from` value and once for the routing check. With the routing moving into a separate method, those two places would drift apart easily. If one spelling changes and the other does not, analytics and navigation disagree about what a widget launch is. So I'll give the value a private constant on the class and use it in both places. The value itself stays "widget-view" because the widget side probably sets that string on its intents, so nothing the widget sends changes. The extra keys "source", "booklet_id" and "note_id" and the route names "booklet" and "note-detail" stay as they are, for the same reason.

I considered the other obvious option, which is to keep the nesting and add an else branch under the `note_id` check that navigates to the booklet alone. That works, but then the booklet route call exists twice, once in each branch, and the reading order stays backwards compared with what the screens need. Checking the booklet first follows the actual dependency: the note needs the booklet, not the other way round.

The analytics part stays exactly as it is. The `from` value is still "widget" for these launches. `target_id` is still only filled for URL launches, and the event is still logged before any navigation. `Intrinsics.checkParameter(navController, "navController")` stays in place ahead of the call. The `handled` flag still makes all of this run only once per activity state. The comparison in the helper uses `WIDGET_SOURCE.equals(...)` on the constant. A missing `source` extra therefore gives false instead of needing a separate null check, which matches the old `launchSource != null && ...` guard.

There are a few edge cases. A null extras bundle does nothing, as before. If the source is "widget-view" but both ids are missing, nothing happens, as before. An empty-string booklet id counts as present, as it did in the old code, which only checked for null. I won't add new validation there, because that would change behaviour for intents that work today. URL launches with data but no widget source never reach any navigation in this block, before or after.

A test should cover the four combinations for a widget source: booklet only, note only, both, and neither. It should record the routes passed to `NavigationController.navigateTo`. Booklet only should produce the single "booklet" route. Both should produce "booklet" followed by "note-detail" with noteId and bookletId in that order. Note only and neither should produce nothing. A fifth case should use a non-widget source with both ids and expect no navigation. In all of these the logged analytics event should keep "widget" or "url" exactly as it does now.

No other kind in the runner touches this code. The other constructors and the existing `new UrlTaskRunner(...)` calls elsewhere in the program keep their meaning, since the new constant and method are private.

@@ -172,6 +172,9 @@
     public final int kind;
     public final Object subject;
     public final Object argument;
+
+    /** Value of the "source" extra that the home-screen widget puts on its launch intents. */
+    private static final String WIDGET_SOURCE = "widget-view";
 
     public UrlTaskRunner(int kind, Object subject, Object argument) {
         this.kind = kind;
@@ -531,7 +534,7 @@
                         }
                         track: {
                             String from;
-                            if (Intrinsics.equal(source, "widget-view")) {
+                            if (Intrinsics.equal(source, WIDGET_SOURCE)) {
                                 from = "widget";
                             } else {
                                 Intent dataIntent = mainActivity.getIntent();
@@ -551,22 +554,7 @@
                             EventLogger.log(new AnalyticsEvent(openApp, properties, true));
                         }
                         Intrinsics.checkParameter(navController, "navController");
-                        BaseBundle launchExtras = mainActivity.getIntent().getExtras();
-                        if (launchExtras != null) {
-                            String launchSource = launchExtras.getString("source");
-                            if (launchSource != null && launchSource.equals("widget-view")) {
-                                String noteId = launchExtras.getString("note_id");
-                                if (noteId != null) {
-                                    String bookletId = launchExtras.getString("booklet_id");
-                                    if (bookletId != null) {
-                                        NavigationController.navigateTo(navController, AppHelpers.route("booklet", new KeyValue("id", bookletId)));
-                                        NavigationController.navigateTo(navController,
-                                                AppHelpers.route("note-detail", new KeyValue("noteId", noteId),
-                                                new KeyValue("bookletId", bookletId)));
-                                    }
-                                }
-                            }
-                        }
+                        openWidgetTarget(navController, mainActivity.getIntent().getExtras());
                     }
                     return unit;
                 }
@@ -625,6 +613,28 @@
         }
     }
 
+    /**
+     * Routes a widget launch: the booklet named by "booklet_id" is opened, and when the widget
+     * also names a note through "note_id", its detail screen is opened on top of the booklet.
+     * Launches from other sources, or without a booklet id, are left alone.
+     */
+    private static void openWidgetTarget(NavigationController navController, BaseBundle launchExtras) {
+        if (launchExtras == null || !WIDGET_SOURCE.equals(launchExtras.getString("source"))) {
+            return;
+        }
+        String bookletId = launchExtras.getString("booklet_id");
+        if (bookletId == null) {
+            return;
+        }
+        NavigationController.navigateTo(navController, AppHelpers.route("booklet", new KeyValue("id", bookletId)));
+        String noteId = launchExtras.getString("note_id");
+        if (noteId != null) {
+            NavigationController.navigateTo(navController,
+                    AppHelpers.route("note-detail", new KeyValue("noteId", noteId),
+                    new KeyValue("bookletId", bookletId)));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
